A getter function of this kind works on only one of two screens, and its id decides which. A caller that holds one has no way to find out which screen it needs: the rule is written only in comments, and handing over the wrong activity ends in a ClassCastException. Callers should be able to ask an instance which activity class it reads from, and whether a given object is suitable, before applying it. Null should count as unsuitable. The answers must hold for every id, including negative and unlisted ones. What applying and composing do today must stay the same.

An instance is built from a bare integer, and that integer settles which activity its argument has to be. Id 25 casts to DriverOnTheWayActivity and returns passengerInfoContainer, while id 26 casts to DriverPaymentActivity and reads a lazy holder. The comments on the class and on switchId explain the split, but nothing in the code answers the question for a caller. The only way to learn that an object does not fit is to call apply and catch the ClassCastException.

That matters because the function is passed around as a plain value. DriverPaymentViewModel creates instances with ids 26 to 29 and hands them to other objects, so the place that finally has a screen in hand is probably not the place that chose the number. Since switchId is public, such code could compare it with 25 itself, but then the range rule is copied into every caller and goes stale when the ids grow.

I want the class to own that rule. Two questions are useful: which activity class this instance needs, and whether this particular object is one. I answer the first with screenType, which returns the class, and build the second, accepts, on top of it with isInstance. With that order the id range is tested in one method only, and the two answers cannot disagree. The upper bound gets a private constant, LAST_RIDE_SCREEN_ID, so that the number 25 carries its meaning where it is compared.

I considered having accepts call apply and turn a ClassCastException into false. That would read a field or a lazy holder merely to answer a question, and for the payment ids it could force the holder's value to be created too early. It would also mix up two failures, because the case for id 26 has a second cast on the holder's value. Checking the type of the argument has no side effects. I also decided against making apply return null for a wrong screen: that changes what callers get today and would hide a mistake that now shows itself at once.

Take id 25 with a DriverPaymentActivity. At present the caller can only call apply, and the cast throws ClassCastException. With the new methods screenType gives DriverOnTheWayActivity.class and accepts gives false, so the caller can leave the call out; if it calls apply regardless, it still gets the same exception. Take id 26 with the same payment activity: screenType gives DriverPaymentActivity.class, accepts gives true, and apply goes on to read its holder as before.

The ids outside the obvious range need care. The comment on switchId says every other value, negative ones included, belongs to the payment screen, so the test needs a lower bound as well as an upper one. With only the upper comparison, id -1 would be reported as a ride screen id. Id 29, which the view model passes, has to come out as the payment screen too. For null, isInstance returns false. That is the right answer, because a null reference passes the casts in apply but then fails when a member is read from it.

There is one limit that I want written down and not left to be discovered. A true answer from accepts covers the activity, not what a lazy holder inside it yields, so the cast to ImageViewWidget for id 26 can still fail. I say so in the method's comment and beside that case. The class comment and a new comment on apply point to the two methods, so someone who reads about the exception also finds the way to avoid it.

A test should pin the boundaries: ids 0 and 25 give the ride activity class, and ids -1, 26 and 29 give the payment one. It should check accepts with a matching activity, with the other activity and with null. The range in screenType and the cases in apply are still two statements of one rule, so a check that apply throws ClassCastException for the activity that accepts rejects, on both sides of the boundary, would catch them drifting apart.

@@ -5,7 +5,8 @@
  * other value, cast through CheckoutModel to DriverPaymentActivity and return the value of one of
  * its lazy holders. andThen and compose delegate to the interface defaults in every case, so
  * composition does not depend on the id. An argument of the wrong activity type for the id throws
- * ClassCastException.
+ * ClassCastException. A caller can find out beforehand: screenType names the activity class that
+ * the id needs, and accepts tells whether a given object is an instance of it.
  */
 package app.valvaza;
 
@@ -23,6 +24,10 @@
 // Returns one view of the ride or payment screen, chosen by switchId.
 public final class FieldGetterFunction implements Function {
 
+    // The ride screen ids run from 0 up to and including this one. Keep it in step with the cases
+    // in apply.
+    private static final int LAST_RIDE_SCREEN_ID = 25;
+
     /**
      * Ids 0 to 25 read the ride screen. Ids 26 to 28 and every other value, negative ones
      * included, read the payment screen.
@@ -31,6 +36,28 @@
 
     public FieldGetterFunction(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns the activity class that apply needs as its argument: DriverOnTheWayActivity for the
+     * ride screen ids, DriverPaymentActivity for every other id, negative ones included.
+     */
+    public final Class<?> screenType() {
+        if (switchId >= 0 && switchId <= LAST_RIDE_SCREEN_ID) {
+            return DriverOnTheWayActivity.class;
+        }
+        return DriverPaymentActivity.class;
+    }
+
+    /**
+     * Tells whether the given object is the kind of screen this id reads. Null is no screen, so
+     * the answer for it is false.
+     *
+     * Only the activity itself is checked. No field or lazy holder is read, so a true answer says
+     * nothing about the value that apply will find there.
+     */
+    public final boolean accepts(Object screen) {
+        return screenType().isInstance(screen);
     }
 
     /**
@@ -104,6 +131,11 @@
         }
     }
 
+    /**
+     * Returns the view that switchId selects from the given screen. The argument must be an
+     * instance of screenType; any other object throws ClassCastException. Use accepts to check an
+     * object first.
+     */
     @Override
     public final Object apply(Object obj) {
         // For ids 0 to 25, the argument must be a DriverOnTheWayActivity; the cast fails for any
@@ -169,7 +201,8 @@
                 return ((DriverOnTheWayActivity) ((RideScreenContract) obj)).passengerInfoContainer;
             case 26:
                 // Ids 26 to 28 read the value of a lazy holder on the payment activity. The cast
-                // to the declared binding type fails if the holder yields another type.
+                // to the declared binding type fails if the holder yields another type. accepts
+                // looks only at the activity, so it does not foresee that failure.
                 return (ImageViewWidget) ((DriverPaymentActivity) ((CheckoutModel) obj)).getLazyItem1().getValue();
             case 27:
                 return (ViewBinding) ((DriverPaymentActivity) ((CheckoutModel) obj)).getLazyItem11().getValue();
